The selected-contacts strip accepts any number of contacts: each non-null contact handed to the adapter is appended, so a screen that allows only so many participants has to count for itself before every add. Let a screen give the adapter an optional maximum. Contacts beyond it should be refused, a list that only partly fits should be taken from its front, and the screen should be able to learn how many were refused and how many more still fit. Contacts already present must stay. Without a maximum, adding must behave exactly as it does today.

The two ways in are addContact and addContacts. The first checks only that the entity is not null, then appends it and redraws. The second checks only that the list is not null, then passes the whole of it to addAll and redraws. Neither looks at how many contacts are held already, so the strip of tiles grows for as long as somebody feeds it.

A strip of chosen contacts is a natural place for a cap, since a selection usually feeds something with a size. Today a screen that wants one has to compare counts before every call, and for a batch it must also cut the list itself. That rule concerns the list this adapter appends to, so I want it to live beside the appending code, where no caller can forget it.

I make the cap a property with its own setter and leave the constructor alone. The constructor takes a context and a list, and existing screens probably call it in that form, so a third argument would force a change on them or need an overload. The class already takes its optional listener through a setter, and an optional maximum fits the same habit.

The default has to mean no cap at all. I use Integer.MAX_VALUE under the name NO_LIMIT instead of a special value such as minus one, because the arithmetic then needs no extra branch: the room left is the maximum minus the current size, and for any real list that is far more than anyone adds. Screens that never touch the setter keep getting the same return values and the same redraws from both methods.

Both add methods need the same figure, so I compute the room in one public method, getRemainingCount. Making it public is useful in its own right, since a screen can show how many more people may be picked or disable its add button at zero. It reads the size of getItems() on each call instead of keeping a counter. Close buttons take contacts out of that same list, so a separate counter could drift, whereas the size is right again as soon as a tile is gone.

Two cases could make the subtraction go below zero. One is a maximum set lower than the number of contacts already held, or a constructor list that is longer than the maximum. I do not trim in that case: silently dropping somebody the user picked would be worse than being over the cap, and ContactRemoveListener would never hear of it. The room is clamped to zero, so further contacts are kept out until enough tiles are closed. The other is a negative argument, which the setter turns into zero; that also keeps an extreme negative value from wrapping round to a large positive room.

For a batch there is a choice between refusing the whole list and taking what fits. I take what fits, from the front, because the order of the list is the only ranking the adapter has and a user who picked one person too many probably does not want to lose all of them. Take a maximum of 5, with 3 contacts held and a list of 4 passed in. The present lines append all 4 and leave 7 in the strip, returning true. With the new lines the room is 2, the first 2 are appended, 5 are held, the result is still true because the list changed, and 2 are counted as refused.

That true is why the return value alone is not enough. It says that something was added, not that everything was. Changing the return type to a count would break anyone who uses the boolean, so the refused number goes to a small separate listener, ContactLimitListener, which gets the maximum and the number refused. I also do not add a method to ContactRemoveListener: every class implementing it would stop compiling, and a refusal is not a removal.

The single add is simpler. With a maximum of 5 and 5 contacts held, addContact with a sixth returns true today and shows a sixth tile. Afterwards it returns false, leaves the list as it is, does not redraw, and reports one refused contact. A null entity is still ignored before the room is even considered, so it never counts as refused, whether or not the strip is full.

In addContacts I work out both the accepted and the refused number before touching the list. If a caller passed in the very list that backs the adapter, its size would change during the addAll, and a refused count taken afterwards would be wrong. The redraw stays unconditional for a non-null list. An empty list redraws today and still does, with nothing reported because nothing was turned away. A non-empty list of which nothing fits behaves the same apart from the report: the accepted part is empty, so addAll returns false.

The order of the report matters too. ContactRemoveListener is documented as being called once the entry is gone and the adapter has been notified, and I follow that: the limit listener runs after the accepted contacts are in and the redraw has been requested. A screen that reacts by reading getRemainingCount or showing a message then sees the final state. The listener is optional and is guarded with ObjectUtils.isNotNull, as the add methods already guard their arguments.

Some comments would become untrue. The header says that the add methods append and redraw, so it needs a word about the cap. The comment on addContact should name the refusal as another case that returns false with no redraw, and the one on addContacts should say that true can mean a partial add. Duplicates remain unchecked, and each copy uses up a place, which follows from counting by list size and deserves a mention.

A test should first pin the untouched default: with no maximum set, a list of 4 on top of 3 gives 7 and no report. Then come the partial batch above, the full strip with a single add, a maximum lowered beneath the current count, and a negative maximum that reports 0 as the limit. An empty list and a null entity on a full strip should both leave the limit listener silent. One more case should remove an entry from a full list and check that exactly one further contact is accepted.

@@ -2,8 +2,9 @@
  * Shows the chosen contacts as fixed-size avatar tiles, each with a close button that removes that
  * contact from the adapter's list and then tells an optional ContactRemoveListener. Contacts come
  * in through addContact or addContacts, which append to the list held by BaseListAdapter and
- * redraw every row. onCreateItemHolder builds the tiles and onBindItemHolder loads the avatar and
- * wires the close button.
+ * redraw every row. An optional maximum caps how far adding may grow the list; contacts that do
+ * not fit are refused and reported to an optional ContactLimitListener. onCreateItemHolder builds
+ * the tiles and onBindItemHolder loads the avatar and wires the close button.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 public class ContactSelectAdapter3 extends BaseListAdapter<ContactEntity> {
 
     /**
+     * Value for setMaxContacts that lets the list grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept so onCreateItemHolder can read the tile's width and height dimensions from resources.
      */
     private Context context;
     private ContactRemoveListener listener;
+    private ContactLimitListener limitListener;
+    private int maxContacts = NO_LIMIT;
 
     public ContactSelectAdapter3(Context context, List<ContactEntity> list) {
         super(context, list);
@@ -76,15 +84,48 @@
         this.listener = l;
     }
 
+    public void setLimitListener(ContactLimitListener l) {
+        this.limitListener = l;
+    }
+
+    /**
+     * Sets how many contacts the list may grow to through addContact and addContacts. Contacts
+     * already in the list stay, even if there are more of them than the new maximum; further ones
+     * are then refused until enough have been removed. A negative value counts as zero.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = Math.max(0, maxContacts);
+    }
+
+    /**
+     * Returns how many more contacts can be added before the maximum is reached, never less than
+     * zero. With NO_LIMIT this is simply a very large number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxContacts - getItems().size());
+    }
+
+    private void reportRefused(int refusedCount) {
+        if (ObjectUtils.isNotNull(limitListener)) {
+            limitListener.onLimitExceeded(maxContacts, refusedCount);
+        }
+    }
+
     /**
      * Returns the result of the list's add; a null entity is ignored, returns false and causes no
-     * redraw. Duplicates are not checked, so the same contact can appear twice.
+     * redraw. When the maximum is reached the contact is refused: that also returns false without
+     * a redraw, and the limit listener is told. Duplicates are not checked, so the same contact
+     * can appear twice and then takes up two places.
      */
     public boolean addContact(ContactEntity entity) {
         boolean r = false;
         if (ObjectUtils.isNotNull(entity)) {
-            r = getItems().add(entity);
-            notifyDataSetChanged();
+            if (getRemainingCount() > 0) {
+                r = getItems().add(entity);
+                notifyDataSetChanged();
+            } else {
+                reportRefused(1);
+            }
         }
 
         return r;
@@ -92,14 +133,24 @@
 
     /**
      * A null list returns false with no redraw; an empty list still redraws, and by the
-     * List.addAll contract returns false because nothing changed.
+     * List.addAll contract returns false because nothing changed. If the maximum leaves room for
+     * only a part of the list, the contacts at its front are added and the rest are refused; true
+     * then means that at least one was added, and the limit listener is told how many were not.
      */
     public boolean addContacts(ArrayList<ContactEntity> list) {
         boolean r = false;
 
         if (ObjectUtils.isNotNull(list)) {
-            r = getItems().addAll(list);
+            // Both counts are taken before the list grows.
+            int acceptedCount = Math.min(list.size(), getRemainingCount());
+            int refusedCount = list.size() - acceptedCount;
+
+            r = getItems().addAll(list.subList(0, acceptedCount));
             notifyDataSetChanged();
+
+            if (refusedCount > 0) {
+                reportRefused(refusedCount);
+            }
         }
 
         return r;
@@ -126,4 +177,12 @@
     public interface ContactRemoveListener {
         void onRemoved();
     }
+
+    /**
+     * Called when contacts were refused because of the maximum, after those that did fit have been
+     * added and the adapter has been notified.
+     */
+    public interface ContactLimitListener {
+        void onLimitExceeded(int maxContacts, int refusedCount);
+    }
 }
